Turning a year-month string back into a timestamp with getLong fails for YEAR_MONTH and YEAR_MONTH2, because the text is read as a full date. Month strings matching those types should give the start of that month; full dates are no longer the expected input for them.

In getLong, YEAR_MONTH and YEAR_MONTH2 match no branch, so format is still empty when the check after the chain runs and both end up with yyyy-MM-dd, just like a null type. The comment there says so openly. That makes the two month types unusable for what their names promise: a string holding only a year and a month has no day for the pattern to read. Screens in the program already produce such strings by calling getString with these same types, so the text one method writes cannot be read back by the other under the same constant.

Take "2020-05" with YEAR_MONTH2. Today the pattern is yyyy-MM-dd, the parser runs out of text after the month, and the conversion fails. With yyyy-MM it gives 1 May 2020 at midnight in the local time zone. For "2020年05月" with YEAR_MONTH, the present pattern already stumbles at 年, where it wants a hyphen; with yyyy年MM月 it gives the same instant.

I add the two missing branches to the existing chain instead of trying a month pattern after a failed full-date parse. The caller has already stated the type, so guessing from the text would only blur what the type means. Pulling the pattern choice into something shared is tempting, but it would touch more than this fault needs. The yyyy-MM-dd fallback stays and now serves only a null type, so the comment has to say that, and the Javadoc should state which text each month type expects and that the result is the first of the month.

One result shifts for anyone passing a full date with a month type. "2020-05-17" with YEAR_MONTH2 gives the 17th today and will give the 1st, since SimpleDateFormat ignores trailing text; with YEAR_MONTH it will no longer parse. The getLong calls I know of all pass YEAR_TO_MIN, whose branch is untouched, so I accept that. A test should pin both month forms to the first of the month, check that a null type still reads "2020-05-17" as the 17th, and cover a December string.

@@ -58,7 +58,10 @@
     /**
      * 将字符串转为时间戳
      *
-     * @param timeStr 字符串的时间格式为指定的字符串格式
+     * @param timeStr 字符串的时间格式必须与type对应的格式一致
+     * @param type    YEAR_MONTH对应yyyy年MM月，YEAR_MONTH2对应yyyy-MM，
+     *                这两种格式不含日，结果为当月1日0点（本地时区）；
+     *                为null时按yyyy-MM-dd解析
      * @return 长整形数 单位为毫秒（时间戳）
      */
     public static long getLong(String timeStr, Type type) {
@@ -69,9 +72,14 @@
             format = "yyyy-MM-dd";
         } else if (type == Type.YEAR_TO_MIN) {
             format = "yyyy-MM-dd HH:mm";
+        } else if (type == Type.YEAR_MONTH) {
+            format = "yyyy年MM月";
+        } else if (type == Type.YEAR_MONTH2) {
+            format = "yyyy-MM";
         }
-        // YEAR_MONTH, YEAR_MONTH2 and a null type are not matched above, so they all parse as
-        // yyyy-MM-dd.
+        // The month patterns carry no day, so SimpleDateFormat fills in the first of the month.
+        // Every Type constant is matched above, so only a null type is still empty here and
+        // parses as yyyy-MM-dd.
         if (format.equals("")) {
             format = "yyyy-MM-dd";
         }
